The accept method of SwitchedConsumer is harder to follow than it needs to be. The fallback branch for unknown ids comes first in the switch, so a comment has to explain that it only runs for ids outside 0 to 3. The attendance and developmental branches each repeat the same null-checked "hide loading" block. The account branch walks its list with a hand-driven iterator. Each id should do exactly what it does today, but the method should read top to bottom with the fallback at the end, and with no copied steps.

Today accept switches on caseId, and the default block is the first thing inside the switch. Java allows that, and it still only runs when no case label matches. Because a reader naturally takes the first block for the first case, though, the code carries a comment saying that it is written first but taken only for ids other than 0 to 3, including negative ones. That comment is a symptom. The structure needs an explanation that ordinary placement would make unnecessary.

The second weakness is repetition. Case 2 and case 0 both show their data on the presenter's view. Each then reads presenter.view again, casts it to its own view type, stores it in a BaseView local and calls hideLoading if it is not null. The two blocks are the same four lines with a different cast. The third weakness is small. Case 3 declares an Iterator, loops on hasNext and casts it.next() to DbAccountEntity, which is what an enhanced for loop says in one line.

I want to move the default block to the end of the switch, after case 0. There its position says what the old comment had to spell out. I keep a shorter comment, "Any id other than 0 to 3, including negative ones", because negative ids are a real input the constructor accepts and a reader may wonder about them. The body of the block moves unchanged. That includes the KotlinIntrinsics.checkNotNull(message) call and its comment. I considered dropping that check as redundant, since message has already fallen back to throwable.toString(). But a Throwable subclass could override toString to return null, and today that ends in the check failing rather than in showUploadResult receiving null. Keeping the call keeps that exception exactly as it is.

For the hide-loading repetition I add a private static helper that takes a BaseView and calls hideLoading when it is not null. I deliberately pass it the view rather than the presenter. Each case still writes its own cast, (DevelopmentalSummaryView) presenter.view or (AttendanceView) attendanceReportPresenter.view, at the call site. The helper could instead read presenter.view itself and cast to BaseView, but that would loosen the type check: a wrongly typed view would then reach hideLoading instead of throwing ClassCastException. It would also hide which view type each case expects.

I also keep the second read of presenter.view, rather than reusing the summaryView or attendanceView local from the line before. That matters if showSummaries or showReports detaches the view, so that presenter.view becomes null in between. Today hideLoading is then skipped, and reusing the earlier local would call it on a detached view. Reading the field again at the call site keeps that behaviour.

For case 3 the enhanced for loop over the raw List yields Object elements, and each is still cast to DbAccountEntity before addAccountView. So a list holding something else still fails with ClassCastException at the same element, and the elements are visited in the same iterator order. The null check on the list stays around the loop, and so does the comment about null lists and the cast. With the iterator gone, java.util.Iterator is no longer used, so that import goes. ArrayList and List are still used by cases 0, 2 and 3.

I considered a bigger reshaping. Each case could become its own private method with a switch that only dispatches, and the cases could be reordered to ascending 0 to 3. That would be cleaner in the abstract. But it would move every line of the method for little gain over fixing the one misplaced block, and the descending order of the numbered cases is at least consistent once default sits last. I keep the change to the parts that are actually awkward.

Nothing here touches the public shape of the class. caseId and target stay public final fields, the constructor keeps its signature, and invoke is untouched. The program builds instances as SwitchedConsumer(0, attendanceReportPresenter), SwitchedConsumer(1, getPresenter()), SwitchedConsumer(2, this) and SwitchedConsumer(3, this), and all of these keep reaching the same branch. No other id is used in those places, so the default branch probably serves a profile presenter built elsewhere. Moving it does not change which ids reach it.

Two examples show the change. Take caseId 2 with an attached DevelopmentalSummaryView and a list of two summaries. Before, showSummaries receives the list, presenter.view is read again into a BaseView local, and hideLoading runs once. After, showSummaries receives the same list, and then hideLoading((DevelopmentalSummaryView) presenter.view) makes the same read and cast, sees a non-null view and calls hideLoading once. With a detached view, presenter.view is null both times, so neither showSummaries nor hideLoading runs, before or after.

Take caseId 7 with a ProfilePresenter target, a present view and an IllegalStateException whose message is "bad". No case label matches, so control reaches the default block both before and after the move. The view gets showUploadResult("bad", "", false). If that exception had no message, both versions pass its toString form, "java.lang.IllegalStateException", in the same call. A negative id such as -1 follows the same path.

A test for this should pin down each branch separately. Case 0 and case 2 should show their data and then hide loading exactly once, and should skip both when the view is null. Case 3 should add one account view per entry, in order, and do nothing for a null list. Case 1 should call showInfo(null). An unknown id, including a negative one, should report the upload failure with the throwable's message, or with its string form when the message is null, and with an empty second argument and false.

@@ -10,7 +10,6 @@
 import au.com.dortelio.entity.DbAccountEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.childdetail.ChildDetailView;
@@ -47,25 +46,6 @@
 	@Override
 	public final void accept(Object x) {
 		switch (this.caseId) {
-			// Written first but taken only for ids other than 0 to 3, including negative ones.
-			default: {
-				BasePresenter profilePresenter = (ProfilePresenter) this.target;
-				Throwable throwable = (Throwable) x;
-				KotlinIntrinsics.checkNotNullParameter(profilePresenter, "this$0");
-				KotlinIntrinsics.checkNotNullParameter(throwable, "throwable");
-				ProfileView profileView = (ProfileView) profilePresenter.view;
-				if (profileView != null) {
-					String message = throwable.getMessage();
-					if (message == null) {
-						message = throwable.toString();
-					}
-					// A throwable without a message falls back to its string form, so this check passes.
-					KotlinIntrinsics.checkNotNull(message);
-					// Reports failure with an empty second argument and false.
-					profileView.showUploadResult(message, "", false);
-				}
-				return;
-			}
 			case 3: {
 				SettingFragment settingFragment = (SettingFragment) this.target;
 				List list = (List) x;
@@ -73,9 +53,8 @@
 				// A null list is ignored. Each element must be a DbAccountEntity, because of the
 				// cast.
 				if (list != null) {
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						settingFragment.addAccountView((DbAccountEntity) it.next());
+					for (Object entry : list) {
+						settingFragment.addAccountView((DbAccountEntity) entry);
 					}
 				}
 				return;
@@ -88,10 +67,7 @@
 				if (summaryView != null) {
 					summaryView.showSummaries(list);
 				}
-				BaseView view = (DevelopmentalSummaryView) presenter.view;
-				if (view != null) {
-					view.hideLoading();
-				}
+				hideLoading((DevelopmentalSummaryView) presenter.view);
 				return;
 			}
 			case 1: {
@@ -115,12 +91,37 @@
 				if (attendanceView != null) {
 					attendanceView.showReports(list3);
 				}
-				BaseView view = (AttendanceView) attendanceReportPresenter.view;
-				if (view != null) {
-					view.hideLoading();
+				hideLoading((AttendanceView) attendanceReportPresenter.view);
+				return;
+			}
+			// Any id other than 0 to 3, including negative ones.
+			default: {
+				BasePresenter profilePresenter = (ProfilePresenter) this.target;
+				Throwable throwable = (Throwable) x;
+				KotlinIntrinsics.checkNotNullParameter(profilePresenter, "this$0");
+				KotlinIntrinsics.checkNotNullParameter(throwable, "throwable");
+				ProfileView profileView = (ProfileView) profilePresenter.view;
+				if (profileView != null) {
+					String message = throwable.getMessage();
+					if (message == null) {
+						message = throwable.toString();
+					}
+					// A throwable without a message falls back to its string form, so this check passes.
+					KotlinIntrinsics.checkNotNull(message);
+					// Reports failure with an empty second argument and false.
+					profileView.showUploadResult(message, "", false);
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Hides loading on a view freshly read from its presenter, if one is attached.
+	 */
+	private static void hideLoading(BaseView view) {
+		if (view != null) {
+			view.hideLoading();
 		}
 	}
 
